A blocking ties control sensors, common sensors and channels together, but it can only be looked up from one of those sides. Asking for a device's blockings considers its role as control sensor only, so a device used purely as a common sensor finds nothing, and nothing here answers which blockings hold a given channel. Code about to change or remove such a sensor or channel has to load every blocking and search it. Make it possible to get the full blockings for a common sensor and for a channel. Existing lookups must keep their present results and order.

BlockingManager offers two ways to fetch whole blockings. getAllBlockingMatchs takes every Id from s_blocking, and getBlocking takes the BlockingId values of sensor rows where SensorId matches and SensorType = 0. Both then call readBlocking for each id and keep the results that are not null. The condition on SensorType is deliberate, and the comment beside it says so: a sensor used only as a common sensor finds no blockings.

That leaves two of the three kinds of member without a direct route back to their blocking. The common sensor rows sit in the same table as the control rows and differ only in SensorType, and the channel links in s_blocking_match_channel_item carry both BlockingId and ChannelId. The stored data can answer both questions already. What is missing is a query that asks them, so a caller must go through getAllBlockingMatchs and inspect each result.

The tempting shortcut is to drop SensorType = 0 from getBlocking so that it covers both roles. I reject that. The infrared and window contact settings screens call getBlocking with their device id, and they probably treat what comes back as the blocking that the device itself controls. If a blocking in which the device is merely a common sensor turned up there, a screen could load or overwrite somebody else's configuration. The meaning of getBlocking has to stay exactly as narrow as it is.

A boolean argument on getBlocking would be safe for those callers if the present signature stayed, but getBlocking(id, true) says little at the call site, and it would do nothing for channels, which live in another table. Two separately named methods, getBlockingByCommonSensor and getBlockingByChannel, state the role in the name. Both return List<Blocking>, the same shape that getBlocking gives, so a caller can treat all three lookups alike.

Writing them naively would mean four copies of the same loop: collect ids, read each one, skip null, add to the list. Two copies are tolerable, four are not, particularly because the null check matters in each. I move the loop into a private readBlockings that takes the SQL and its arguments, and each public method shrinks to its query. The queries of the two existing methods stay word for word as they are, including their order by clauses, so their results and order do not move.

Take blocking 3 with control sensor 5, common sensor 7 and channel 12. At present getBlocking("5") returns a list with blocking 3, while getBlocking("7") returns an empty list, because the only row for sensor 7 has SensorType 1. Afterwards both calls give the same answers as before. getBlockingByCommonSensor("7") returns blocking 3, getBlockingByCommonSensor("5") returns an empty list, and getBlockingByChannel("12") returns blocking 3 with all its items, not just the matching link.

One blocking can match through several rows, since a sensor can have a row per parameter. The id query may then yield the same BlockingId more than once. getBlocking already has this situation and leaves it to queryStrings, so I rely on the same behaviour for the new lookups and do not add distinct to only some of the statements. It is worth pinning down with a common sensor that has two parameters in one blocking: the result must hold that blocking once.

Links can also exist for a blocking whose header is gone. The null check in the shared loop covers this: if channel 12 is linked to ids 3 and 4 but only 3 has a row in s_blocking, the channel lookup gives a list of one. A device that acts as a control sensor in one blocking and as a common sensor in another appears in each lookup only for the matching role. An unknown id gives an empty list rather than null, as getBlocking does.

I order both new queries by BlockingId, matching getBlocking. How that sorts for ids past 9 depends on the type of the column, which I do not touch; consistency with the existing lookup is what counts. The ids are bound as string arguments in the same style as the present sensor query, and nothing is written to any table, so saved data is unaffected.

Two comments need attention. The one at the top of the file describes how the get methods work and should mention readBlockings and the three starting points. The one in getBlocking remains true but should point to the lookup for common sensors. Tests should save two blockings that share a common sensor but have different control sensors and channels, then check that the common sensor finds both, each channel finds only its own, and getBlocking still returns nothing for the common sensor.

@@ -2,7 +2,8 @@
  * Reads and writes blockings across three tables: the header, its channel links and its sensor
  * rows. readBlocking builds one Blocking from all three, and readSensorItems folds the flat sensor
  * rows back into sensor items, event logics and parameters. The get methods collect ids with
- * queryStrings and then call readBlocking for each id. addBlockingMatch does the reverse: it
+ * queryStrings and then call readBlocking for each id, both inside readBlockings; they can start
+ * from a control sensor, a common sensor or a channel. addBlockingMatch does the reverse: it
  * deletes rows under the same id, then inserts the header, one row per channel and one row per
  * parameter. queryStrings is static so the other blocking managers in this package can share it.
  */
@@ -105,6 +106,21 @@
 		blocking.setBlockingMatchChannelItems(channelItems);
 		blocking.setBlockingMatchSensorItems(readSensorItems(blockingId));
 		return blocking;
+	}
+
+	/**
+	 * 查询屏蔽编号并逐个读取屏蔽，sql 的第一列为屏蔽编号
+	 */
+	private List<Blocking> readBlockings(String sql, String[] selectionArgs) {
+		List<Blocking> list = new ArrayList<Blocking>();
+		for (String id : queryStrings(helper, sql, selectionArgs)) {
+			Blocking blocking = readBlocking(id);
+			// An id that is still linked but has no header row is skipped.
+			if (blocking != null) {
+				list.add(blocking);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -181,14 +197,7 @@
 	 * 获取所有屏蔽
 	 */
 	public List<Blocking> getAllBlockingMatchs() {
-		List<Blocking> list = new ArrayList<Blocking>();
-		for (String id : queryStrings(helper, "select Id from s_blocking order by Id", null)) {
-			Blocking blocking = readBlocking(id);
-			if (blocking != null) {
-				list.add(blocking);
-			}
-		}
-		return list;
+		return readBlockings("select Id from s_blocking order by Id", null);
 	}
 
 	/**
@@ -198,18 +207,11 @@
 	 *            设备（传感器）编号
 	 */
 	public List<Blocking> getBlocking(String sensorId) {
-		List<Blocking> list = new ArrayList<Blocking>();
 		// Only SensorType 0 rows match, so a sensor used only as a common sensor finds no
-		// blockings.
-		for (String id : queryStrings(helper,
+		// blockings here; getBlockingByCommonSensor looks those up.
+		return readBlockings(
 				"select BlockingId from s_blocking_match_sensor_item where SensorId = ? and SensorType = 0 order by BlockingId",
-				new String[] { sensorId })) {
-			Blocking blocking = readBlocking(id);
-			if (blocking != null) {
-				list.add(blocking);
-			}
-		}
-		return list;
+				new String[] { sensorId });
 	}
 
 	/**
@@ -230,6 +232,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 获取以该设备为公共传感器的屏蔽
+	 * 
+	 * @param sensorId
+	 *            设备（传感器）编号
+	 */
+	public List<Blocking> getBlockingByCommonSensor(String sensorId) {
+		return readBlockings(
+				"select BlockingId from s_blocking_match_sensor_item where SensorId = ? and SensorType = 1 order by BlockingId",
+				new String[] { sensorId });
+	}
+
+	/**
+	 * 获取包含该回路的屏蔽
+	 * 
+	 * @param channelId
+	 *            回路编号
+	 */
+	public List<Blocking> getBlockingByChannel(String channelId) {
+		return readBlockings(
+				"select BlockingId from s_blocking_match_channel_item where ChannelId = ? order by BlockingId",
+				new String[] { channelId });
 	}
 
 	/**
